Only the other-apps promo is checked for what follows once it is closed. Nothing confirms that after closing the rate or remove-ads promo with its own close button, the next back on the same screen asks to exit instead of showing another promo. Nothing confirms either that this exit prompt leaves the promo cycle alone. A regression in either would go unnoticed, so all three promos should be covered.

The first test launches the list, presses back, expects an OtherAppsDialog, closes it with close_other_apps, and then exercises the exit confirmation. It runs the negative button first and the positive one second. That is the only place where a second back on the same screen is checked. The rate and remove-ads promos are only closed or confirmed and then left. So nothing checks that the screen remembers it has already shown its promo when the promo was one of those two. Nothing checks that the confirmation's cancel leaves the screen open after them. Nothing checks that the exit confirmation does not consume a step of the "last_dialog" cycle.

I want one test that walks steps 0 to 2 through open(step), the same way backOnEachPromoDialogStopsPlaybackAndClosesTheScreen does. For each step it presses back, checks that the expected promo class appears, and closes the promo with the button that keeps the screen. Those buttons are close_other_apps, rate_later and remove_ads_close. Then it presses back again and expects an AlertDialog rather than a promo. It cancels that dialog with BUTTON_NEGATIVE and checks that the activity is not finishing. Finally it restarts and expects the next promo in the cycle. Step 0 should then lead to RateAppDialog, step 1 to RemoveAdsDialog and step 2 back to OtherAppsDialog. That wrap-around is what promoCyclesAcrossRestarts already shows, where a fourth restart returns to other-apps.

The promo classes and their close buttons are needed by index. I put them in two small static arrays at the top of the class instead of building the arrays inside the loop. They document the step-to-promo mapping that the open helper's comment only describes in words. They also keep the loop body readable. rate_later is the right close for rate. rate_stop_asking would switch rate off and change which promo follows step 0. The rate test already shows that later starts no activity and leaves rate offered.

I deliberately leave playback out. playing() asserts that exactly one track plays. A cancelled confirmation keeps playback running, so a second iteration would probably see a leftover track from the previous screen and fail for reasons unrelated to the dialogs. The first test already pins down that cancel keeps playback. The new test focuses on dialog choice and cycle position. back() idles AppHost and reads ShadowDialog.getLatestDialog. So the second back's dialog is the latest one shown, and it is the exit prompt rather than the closed promo.

For example, today's tests say nothing about open(1) once rate_later has been clicked and back is pressed a second time. The new test requires that second back to give an AlertDialog. It requires the screen to still be alive after cancel and back(restart()) to be a RemoveAdsDialog. If the exit prompt wrongly advanced "last_dialog", the restart would show OtherAppsDialog instead and the test would fail.

@@ -40,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1200dp")
 public class BackDialogsTest {
+
+    /** The promos shown at steps 0 to 2, in cycle order. */
+    private static final Class<?>[] PROMOS = {OtherAppsDialog.class, RateAppDialog.class, RemoveAdsDialog.class};
+
+    /** For each promo in PROMOS, the button that closes it and keeps the screen. */
+    private static final int[] CLOSES = {R.id.close_other_apps, R.id.rate_later, R.id.remove_ads_close};
 
     /**
      * The tests write "last_dialog", "premium" and "show_rate_dialog" here to set up the promo
@@ -234,4 +240,27 @@
             assertTrue(AppHost.playing().isEmpty());
         }
     }
+
+    @Test
+    public void closingEachPromoLeadsToExitConfirmationThatKeepsTheScreenAndTheCycle() {
+        AppHost.launchList();
+        // Each promo is closed with its own button. The second back on that screen must show the
+        // exit confirmation instead of another promo, and cancelling it keeps the screen.
+        for (int step = 0; step < 3; step++) {
+            ListActivity activity = open(step);
+            Dialog promo = back(activity);
+            assertEquals(PROMOS[step], promo.getClass());
+            click(promo, CLOSES[step]);
+            assertFalse(promo.isShowing());
+            Dialog exit = back(activity);
+            assertTrue(exit instanceof AlertDialog);
+            ((AlertDialog) exit).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            AppHost.idle();
+            assertFalse(exit.isShowing());
+            assertFalse(activity.isFinishing());
+            // The exit confirmation takes no step of the cycle, so the next screen shows the
+            // following promo.
+            assertEquals(PROMOS[(step + 1) % PROMOS.length], back(restart()).getClass());
+        }
+    }
 }
